The post body is built the same way in two places: once for the preview page and once for the saved post. Each walks the contents and joins their online html. If only one of them is ever changed, for example how a content is rendered or which contents are included, the preview stops matching what gets published. The body should be built once and shared by both paths, with the same result as today.

Right now `publishCms` builds a `StringBuilder` named `content`. It loops over `contentBean.contents` by index and appends each item's `getOnlineUrlHtml()`, then passes `content.toString()` to `setContent` on the `CmsRequestBean`. `loadPreview` does the same thing with a for-each loop into `contentHtml` and passes that to `setContent` on the template info. The two loops differ only in style: both join the online html of every content, in content order, with no separator. That copy is the weakness. The preview exists so the user sees what will be published, and that promise rests on two loops that nothing keeps in step.

I want one private method that returns the joined online html of `contentBean.contents`. Both builders will call it directly in their `setContent` calls, so the local builders go away. I put the method just above `loadPreview`, next to one of its callers.

I considered some alternatives. Building the html once in `loadPreview` and storing it in a field for `publishCms` would be wrong. Between preview and publish, nothing in the upload path is guaranteed to have stopped: a late upload callback can still set online urls on contents. The saved body should reflect the contents at publish time, as it does today, so the method has to run fresh on each call. Passing the html into `publishCms` as a parameter, the way `coverKeys` and `onlineUrls` are passed, would not help either, because its only caller is the type 56 branch of `onBundleResult`, which has no html in hand.

The edge cases stay as they are. Both loops dereference `contentBean.contents` without a check, and the helper does the same. A null list therefore still fails in both paths exactly as it does now. I am not adding a guard, because that would change behaviour and is a separate concern. An empty list gives an empty string in both old loops and in the helper. The comment in `publishCms` that says the body is the joined online html has to move onto the helper, since that is where the joining now happens. The note that this depends on uploads having set online urls still holds, so I keep it there. A test should check that the string sent to `CmsApi.saveInfo` and the content inside the JSON handed to `webClient.setCmsTemplate` are equal for the same contents.

As an example, take two contents whose `getOnlineUrlHtml()` return H1 and H2. Today `loadPreview` produces H1H2 through its for-each loop and `publishCms` produces H1H2 through its index loop. After the change, both call the helper and get H1H2. Now suppose an upload finishes after the preview has loaded, and it updates the second content so that it returns H2'. Today, publishing sends H1H2'. With the helper computed on each call, publishing still sends H1H2', so nothing a caller can observe changes.

@@ -364,18 +364,11 @@
         if (CommonUtils.isEmptyValue(finalAbouttownid)) {
             finalAbouttownid = UserSession.getAreaId();
         }
-        StringBuilder content = new StringBuilder();
-        // The body is the online html of every content joined in order, so it depends on the
-        // uploads having set online urls.
-        for (int i = 0; i < contentBean.contents.size(); i++) {
-            EContent contentItem = contentBean.contents.get(i);
-            content.append(contentItem.getOnlineUrlHtml());
-        }
-
+        // The body comes from buildContentHtml, the same as the preview's.
         CmsApi.saveInfo(new CmsRequestBean()
                 .setId("")
                 .setTitle(contentBean.title)
-                .setContent(content.toString())
+                .setContent(buildContentHtml())
                 .setAttacheid("")
                 .setCoverimg(coverKeys)
                 .setInfotype(contentBean.infoType)
@@ -410,17 +403,25 @@
         });
     }
 
+    /**
+     * Joins the online html of every content in order. The preview and the saved post both use
+     * this body, so it depends on the uploads having set online urls.
+     */
+    private String buildContentHtml() {
+        StringBuilder html = new StringBuilder();
+        for (EContent item : contentBean.contents) {
+            html.append(item.getOnlineUrlHtml());
+        }
+        return html.toString();
+    }
+
     private void loadPreview() {
-        StringBuilder contentHtml = new StringBuilder();
-        for (EContent item : contentBean.contents) {
-            contentHtml.append(item.getOnlineUrlHtml());
-        }
         // The preview passes all uploaded urls as the cover image array, not only the cover, along
         // with the cover keys. Its area fields come from the session, not from the area code
         // resolved in publishCms.
         CmsTemplateBean info = new CmsTemplateBean.InfoBean()
                 .setTitle(contentBean.title)
-                .setContent(contentHtml.toString())
+                .setContent(buildContentHtml())
                 .setChannelalias(contentBean.channelalias)
                 .setColumnalias(contentBean.columnalias)
                 .setAreacode(UserSession.getAreaId())
